Transition data values can be built and compared, but there is no way to combine two of them, for example a fade-in with a scale-in. Today anyone who wants both has to read every field of each value and rebuild a new one through the full constructor. That means deciding again each time which spec wins, how the hold flag combines and how the two effects maps merge. We want a supported way to layer one transition over another, and also a whole sequence of them. The rule should be simple and predictable: the earlier or receiving value wins wherever both sides set something.

The class is an immutable holder for four nullable specs (fade, slide, changeSize, scale), a hold flag and an effects map. It has two ways in. The mask constructor nulls out fields or picks defaults by bit. The full constructor stores everything as given and passes it to the superclass. Nothing in between helps a caller who already holds two values and wants one that carries both. Building one value and then another is plainly the usual pattern, since a caller constructs a scale-only value with mask 119 and leaves every other spec null. So combining is the natural next step for this type.

The way to combine follows from the shape of the fields. Each spec slot is either set or null, so the receiver's spec is kept when present and the other's spec fills the gap otherwise. The hold flag should be true if either side asks to hold, because holding is a request that a merge should not silently drop. The effects maps get the same precedence as the specs. The receiver's entries are copied first, and the other value's entries are added only for keys the receiver does not already have. I check with containsKey rather than putIfAbsent because a null value is a real entry and should still win. I use a LinkedHashMap so the receiver's keys keep their order ahead of the newcomers.

An alternative would be to let the other value win, as a "later overrides earlier" rule. But mixing the two directions between specs and map entries would be confusing. Keeping one rule, where the receiver wins everywhere, lets the doc comment state it in a single sentence.

Alongside the pairwise method, I add a static method that folds any number of values. It starts from a value with all four specs null, hold false and the shared empty map from EmptyMapHolder. Then it combines left to right, so earlier values win. With no arguments it returns that empty value, which is a sensible identity. An empty value combined with anything yields that thing's specs and hold. Its map also passes through unchanged, because the merge helper returns the non-empty side as-is when the other side is empty.

That shortcut means a combined value may share its map object with one of its inputs. The full constructor already stores the map without copying, so sharing adds no new risk. Still, the constructor's doc should say plainly that maps may be shared and must not be mutated. I add that sentence there. The header comment of the class also gains a line saying that values can be layered and that the receiver takes precedence.

Take a = fade F, other specs null, hold false, map {k1: A}, and b = fade F2, scale S, hold true, map {k1: B, k2: C}. Today there is no operation on them at all. With the new method, a.combinedWith(b) gives fade F, slide null, changeSize null, scale S, hold true and map {k1: A, k2: C}, iterated in that order. The reverse, b.combinedWith(a), gives fade F2, scale S, hold true and {k1: B, k2: C}. The fold of (a, b) equals a.combinedWith(b), because the empty starting value contributes nothing.

For edge cases, a null effects map is not a supported state. hashCode already dereferences it, and callers that want no effects set bit 0x40 of the mask. So the helper does not special-case null. The result is built with the full constructor, so it goes through the superclass just as any directly built value does. The existing constructors, equals, hashCode and toString are untouched, and the mask example in the comment stays true.

A test should check the precedence per field and that hold is an OR. It should check that the map merge keeps the receiver's value on a shared key, including a null value, and keeps the receiver's keys first. It should confirm that combining with an empty value returns an equal value whose map is the same object. Finally, the fold of zero arguments should equal a value with all four specs null, hold false and an empty map.

@@ -2,6 +2,7 @@
  * Immutable value holding four optional transition specs, a hold flag and an effects map, with
  * field-wise equality, hash and text form. The mask constructor applies defaults and then
  * delegates to the full constructor, which also passes every value to the superclass.
+ * Two values can be layered into one; wherever both set something, the receiver's setting wins.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         // mask 0x21 gives a null fade and hold false, with the other arguments kept.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale,
                 (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMapHolder.EMPTY : effectsMap);
+    }
+
+    /**
+     * Layers this transition over other. Each spec is taken from this value when set and from
+     * other otherwise; hold is true if either side holds; effects of both maps are kept, with
+     * this value's entries winning on equal keys.
+     */
+    public final TransitionData combinedWith(TransitionData other) {
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // Combines left to right so earlier parts win; no parts gives a value with nothing set
+    public static TransitionData combineAll(TransitionData... parts) {
+        TransitionData result = new TransitionData(null, null, null, null, false, EmptyMapHolder.EMPTY);
+        for (TransitionData part : parts) {
+            result = result.combinedWith(part);
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +85,8 @@
 
     /**
      * Takes every value as given; nullable specs and the map are stored without checks.
+     * Combined values may share their map with the values they came from, so maps must not be
+     * mutated after construction.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         super(fade, slide, changeSize, scale, hold, effectsMap);
@@ -70,4 +97,22 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Keeps first's entries and order, adding second's entries only for keys first lacks
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
